When one scan delivers several Matter codes, for example because two labels are in view, the screen judges only the last one. If the app does not know that device, the user is told the scan is unsupported even though another code in the same scan belongs to a device the app can handle. A scan should proceed with a known device whenever it contains one, and the shared Matter data should describe that device. If several are known, the last one should still win. Scans with one code, or with no known device, should behave as they do today.

The flow hands over a `List<String>`, so one emission can carry more than one Matter code. The handler maps every string to parsed data and then looks up a pid by vendor and product id. A non-empty pid takes the branch that goes on to `getSupportDevice`, so the pid decides whether the app knows the device. The need is for that decision to take every code in the list into account, not just one of them.

The cause is where the parsed values go. Each successful parse writes `vendorId`, `productId`, `discriminator` and `setupPinCode` straight into `MatterUtil.mExtraEntity`, or builds that entity if there is none yet. The lambda then returns `MatterUtil.mExtraEntity` itself. With two valid codes, `listMessage` therefore holds two references to one object, and that object carries the values of whichever code was parsed last.

The comment above the loop says that only the first parsed entry is examined, because every branch returns. That is true of the list position but misleading about the content, since the first entry already has the last code's values. Picking a better entry inside the loop would not help, because by then the earlier codes have been overwritten. Parsing and storing have to be separated first.

So the mapping step will only build a `MatterEntity` per code and leave the shared entity alone. Once all strings are mapped, I choose one code and store it through a private `storeCode`. That function follows the same rule as today: an existing shared entity keeps its other fields and takes the four payload values, and otherwise a new `MatterExtraEntity` is created, after `productDeviceId()` has been called on its `MatterEntity`. It returns the stored entity, so the rest of the handler continues with the same type as before.

The choice is `listMessage.lastOrNull { findPid(it).isNotEmpty() }`, falling back to `listMessage.lastOrNull()`. I considered taking the first known code, which reads more naturally, but it would change the result for lists with two known devices, where the last one wins today. Searching from the end changes the outcome only when the last code is unknown and an earlier one is known, which is exactly the case that goes wrong. The fallback keeps the last code's ids in the shared entity when nothing is known.

Take code A with vendor 4660, product 1 and discriminator 3840, for which the lookup returns "p1", and code B with vendor 4661, product 2 and discriminator 1200, for which it returns nothing. For the list A, B with no shared entity yet, the present code creates the entity from A and then overwrites it with 4661, 2 and 1200. The lookup runs on B's ids, `pid` is an empty string, and A is lost. With the new code both entities stay separate, the search skips B and settles on A, the shared entity gets 4660, 1 and 3840, and `pid` is "p1".

For the list B, A the present code already ends with A's values and "p1", and the new code gives the same, because A is the last known code. For a list with only B, the search finds nothing, the fallback returns B, its ids are stored and `pid` is empty, as today. If no string parses, the list is empty, `code` is null, and the whole block is skipped, just as the loop body is skipped now.

The discriminator is the reason the shared entity must describe the chosen code and not merely the pid. The class comment says that a supported code without a MAC leads to a BLE scan by discriminator. If I had fixed only the pid and left B's 1200 in the entity, the app would accept device A and then search for device B. The setup pin has the same problem, since it is stored alongside. Storing once, after the choice, keeps all four values from one code.

There is a smaller gain when no shared entity exists. Today `productDeviceId()` runs on the first parsed code, and a later code then replaces the ids without the function being called again. If it derives something from those ids, which its name suggests but which should be checked, that value can belong to the wrong device. In `storeCode` it runs on the chosen code. When an entity already exists, the function is not called, which matches the present behaviour.

I want the pid lookup in one place, because the search and the handler both need it and they must agree. `findPid` holds the existing call with its empty-string default for a missing `IMatterInfoSpi` or a missing result. The chosen code is looked up a second time in the handler. I accept that instead of carrying a pair of code and pid around, because the lookup is probably cheap and lists are short.

I am deliberately not ranking known devices by whether they can connect. The search stops at the last code with a pid, and the `getSupportDevice` check still runs afterwards on that single device. A list with a connectable device followed by a known one that needs an app update therefore gives the same result as now. Changing that would alter a case that currently has a meaningful answer. The screen code, such as `ScanPageInit`, takes a `ScanViewModel` and is unaffected, since both new functions are private and no public member changes.

A test should emit lists with a stubbed lookup and check `MatterUtil.mExtraEntity` as well as the result. The important cases are known then unknown, unknown then known, two known codes, two unknown codes, a single code and a list without any parseable string. One more case should start with a shared entity that already has a MAC and confirm that the MAC survives while the four payload values come from the chosen code. The comments on the class and on `mRawFlow` should state the rule too, because whoever sends the lists needs to know that order still matters.

@@ -5,7 +5,8 @@
  * ScanState. Scanned lists arrive on mRawFlow and are handled by the job that handleFlow starts,
  * while screen intents arrive on mChannel and go to IntentCollector. A supported code without a
  * MAC leads to a BLE scan by discriminator, after openBle if Bluetooth had to be switched on
- * first. Parsed and scanned data is written into the shared MatterUtil.mExtraEntity.
+ * first. When a list holds several Matter codes, the last one the app knows is handled. That code
+ * and the scanned data are written into the shared MatterUtil.mExtraEntity.
  */
 package com.syretro.nebula.devices.matter.viewModel
 
@@ -74,6 +75,9 @@
     val mState get() = mStateHolder.value
 
     /**
+     * A list may hold several codes. The last one whose device the app knows is handled, or the
+     * last parseable one when none is known.
+     *
      * With replay 1, the latest list is kept even when nothing collects. With a lagging collector
      * the two-slot buffer fills, and DROP_LATEST then discards the new list instead of suspending
      * the sender.
@@ -170,6 +174,17 @@
             BleUtil.stopBleScan(CommonApplication.application)
             mStateHolder.value = mState.copy(loading = false, finishAndResult = true)
         }
+    }
+
+    /**
+     * The pid is an empty string when no IMatterInfoSpi is loaded or it returns none.
+     */
+    private fun findPid(matterEntity: MatterEntity): String {
+        return ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)
+            ?.getPidByVendorIdAndProductId(
+                matterEntity.vendorId,
+                matterEntity.productId
+            ) ?: ""
     }
 
     fun handleFlow() {
@@ -206,30 +221,14 @@
 
                                     payload?.let {
                                         LogUtil.e("MatterUtil payload:${payload}")
-                                        // An existing shared entity keeps its other fields, such
-                                        // as a MAC, and takes only the four payload values.
-                                        // Otherwise a new entity is built and stored.
-                                        MatterUtil.mExtraEntity?.apply {
-                                            matterEntity.vendorId = payload.vendorId
-                                            matterEntity.productId = payload.productId
-                                            matterEntity.discriminator = payload.discriminator
-                                            matterEntity.setupPinCode = payload.setupPinCode
-                                        } ?: run {
-                                            val matterEntity = MatterEntity(
-                                                vendorId = payload.vendorId,
-                                                productId = payload.productId,
-                                                discriminator = payload.discriminator,
-                                                setupPinCode = payload.setupPinCode
-                                            )
-                                            matterEntity.productDeviceId()
-                                            MatterUtil.mExtraEntity = MatterExtraEntity(
-                                                matterEntity = matterEntity
-                                            )
-                                            LogUtil.i("MatterUtil qr res mExtraEntity:${MatterUtil.mExtraEntity}")
-                                        }
-                                        // The mapped value is whatever MatterUtil.mExtraEntity
-                                        // holds after the update.
-                                        MatterUtil.mExtraEntity
+                                        // Each code gets its own entity. The shared one is
+                                        // written only after a code has been chosen.
+                                        MatterEntity(
+                                            vendorId = payload.vendorId,
+                                            productId = payload.productId,
+                                            discriminator = payload.discriminator,
+                                            setupPinCode = payload.setupPinCode
+                                        )
                                     }
                                 } else {
                                     null
@@ -237,15 +236,15 @@
                             }
                         }.filterNotNull()
 
-                        // Every branch returns from emit, so only the first parsed entry is
-                        // examined. The pid is an empty string when no IMatterInfoSpi is loaded or
-                        // it returns none.
-                        listMessage.forEach {
-                            val pid = ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)
-                                ?.getPidByVendorIdAndProductId(
-                                    it.matterEntity.vendorId,
-                                    it.matterEntity.productId
-                                ) ?: ""
+                        // The last code whose device the app knows wins. With none known, the last
+                        // parsed code is taken.
+                        val code = listMessage.lastOrNull { findPid(it).isNotEmpty() }
+                            ?: listMessage.lastOrNull()
+
+                        // Every branch returns from emit, so the code after this block runs only
+                        // when nothing was parsed.
+                        code?.let { storeCode(it) }?.let {
+                            val pid = findPid(it.matterEntity)
 
                             if (pid.isNotEmpty()) {
                                 val spi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
@@ -325,6 +324,25 @@
 
     }
 
+    /**
+     * An existing shared entity keeps its other fields, such as a MAC, and takes only the four
+     * payload values. Otherwise a new entity is built and stored.
+     */
+    private fun storeCode(code: MatterEntity): MatterExtraEntity {
+        MatterUtil.mExtraEntity?.let { current ->
+            current.matterEntity.vendorId = code.vendorId
+            current.matterEntity.productId = code.productId
+            current.matterEntity.discriminator = code.discriminator
+            current.matterEntity.setupPinCode = code.setupPinCode
+            return current
+        }
+        code.productDeviceId()
+        val extraEntity = MatterExtraEntity(matterEntity = code)
+        MatterUtil.mExtraEntity = extraEntity
+        LogUtil.i("MatterUtil qr res mExtraEntity:${extraEntity}")
+        return extraEntity
+    }
+
     override fun onCleared() {
         super.onCleared()
         // If the ViewModel is cleared during bleScan, cancellation skips the stopBleScan calls
